The chat group constructor loses track of itself when its view is rebuilt while the fragment stays alive, for example after it sits on the back stack. The chosen users are still remembered, but the icon row comes back empty and the list no longer marks them, so the next tap on a selected user can crash or remove the wrong icon. The create button also comes back enabled while a request is still pending. If the screen is stopped before the result arrives, the button stays disabled for good. The selection, icons and button state should always agree.

The constructor keeps two parallel structures: `selectedUsers`, a field of the fragment, and the children of `usersContainer`, which belong to the inflated view. The field comment states the contract plainly: index i in the list matches child i of the container, and `removeUser` depends on it by calling `usersContainer.removeViewAt(i)` with the index it found in the list. That contract holds only as long as both structures live and die together, and they don't. The list is an instance field initialised once, while the container is looked up afresh in `onViewCreated` from a newly inflated layout.

When the fragment survives but its view is torn down and inflated again, which probably happens whenever another screen is stacked on top of it, `onViewCreated` runs again. It finds an empty `usersContainer`, a new `userList` that was never told about the selection, and a new `createButton` in its default enabled state. Nothing in `onViewCreated` looks at `selectedUsers`, so the icon row and the list marks silently disappear while the list keeps its entries.

Take an example. The user selects A with id 5 and then B with id 7, so `selectedUsers` is [A, B] and the container has two icons. The view is rebuilt, and the list is still [A, B] while the container now has no children. Tapping B's row in the search results makes `onItemClick` find id 7 at index 1 and call `removeUser`. That removes B from the list and then calls `removeViewAt(1)` on an empty container, which probably throws because there is no child at that index. If the user instead adds C, `addUser` appends the list entry at index 2 but the icon at index 0. From then on every removal by index hits the wrong icon or none. The duplicate check in `addUser` also still sees A and B, so the user cannot add them back to make the row visible again.

The create button has a related problem. `createGroup` disables it right after calling `createChat`, and only the code 18 branch of `messageListener` enables it again. If the view is rebuilt while the request is outstanding, the new button starts enabled and a second request can go out for the same group. If instead the screen is stopped while waiting, `onStop` unsubscribes the listener, so the result is never delivered to it. When the screen starts again without a new view, the old button is still disabled and nothing will ever re-enable it.

My plan is to make the fragment's own fields the source of truth and have the view follow them. Icon creation moves into a small helper that appends one `ChatUserView` with the existing click listener. `addUser` uses it, and a second method uses it to rebuild the whole row from `selectedUsers` in list order. `onViewCreated` calls the rebuild right after finding `usersContainer` and before the list lookup and `searchUsers`, then hands `selectedUsers` to the new `userList`. Because the rebuild walks the list from index 0 upward and appends each icon, child i matches list entry i again, which restores exactly the invariant `removeUser` relies on. I clear the container first so the rebuild never stacks on top of existing children.

I considered the alternative the code hints at: have `removeUser` find the icon by looking at each child's tag, since `removeClickListener` already reads a `ChatUser` from the tag. But I am not sure `ChatUserView.setUser` sets that tag, and matching by tag would only fix removal. The icons would still be missing after a rebuild, so the user would not see the selection at all. Rebuilding from the list fixes both what is shown and the index contract in one place, and it keeps `removeUser` as it is.

I also considered saving the selection in `savedInstanceState` so it survives process death. I only know `ChatUser` by its `id` and `login`, and I do not know whether it can be put in a bundle or rebuilt from those fields. So I leave that case alone and cover the case where the fragment instance lives on, which is the case that causes the crash.

To stop the rebuilt view from being touched through stale references, I add an `onDestroyView` override. It calls super and then nulls `usersContainer`, `userList`, `filterView` and `createButton`. The code that reaches these fields outside `onViewCreated` then checks for null, except the `userList.getUser` call at the top of `onItemClick`. The icon helper returns early without a container, and `addUser` skips `setSelectedUsers` without a list. `removeUser` still drops the list entry but only removes an icon when a container exists. `onItemClick` only clears the filter if there is one, and the button helper only toggles a live button. In each case the list entry is still updated, so the next `onViewCreated` shows the right state. `selectedUsers` itself is never cleared on view teardown, because keeping the selection is the whole point.

For the button I add a `createPending` flag and one helper that sets the flag and sets the button's enabled state to its opposite when there is a button. `createGroup` calls it with true where it used to disable the button. It also returns early if a request is already pending, so a stray second click cannot send the request twice. The code 18 branch of the listener calls it with false in both the success and error paths, as before. `onViewCreated` sets the new button's state from the flag, so a rebuilt view during a pending request shows a disabled button.

For the missed result I add a second flag. `onStop` sets it when a request is pending at the moment the listener goes away. `onStart`, after subscribing, checks it, clears it and releases the pending state. The reasoning is that a result published while unsubscribed probably never reaches this listener, and the existing design deliberately keeps the listener limited to the started period so that `showScreen` and `closeFragment` don't run on a stopped screen. I keep that design and only stop the button from being stuck. The risk is that the server did create the chat while the screen was away. The user could then create a second one, but that is better than a dead button with no way out except leaving the screen.

Under the new code the example runs differently. After the rebuild the container holds icons for A and B at 0 and 1 and the list marks both. Tapping B removes list entry 1 and child 1, which is B's icon, and adding C puts both the entry and the icon at index 2. For the button, with a request pending and the screen stopped and started, `onStop` records the miss, `onStart` finds it and the button is enabled again. With a request pending and the view rebuilt, `onViewCreated` sets `setEnabled(!true)`, so the new button stays disabled until code 18 arrives.

Some edge cases. An empty selection rebuilds an empty row and passes an empty list to `userList`, the same as a fresh screen today. A rebuild before the activity is attached returns without icons. `getActivity()` is probably always non-null inside `onViewCreated`, though. Success on a phone calls `closeFragment()` before the pending state is cleared. With the guarded helper this is harmless even if the view goes away in between. `searchUsers` is untouched, and the filter still starts from an empty query, so every rebuild reloads the default list as it does now.

The header comment says the button "stays disabled until the manager's result event arrives". That is no longer entirely true, so I add that a restart releases it. I also add to the field comment that the row is rebuilt from the list. The comment in `onViewCreated` about finishing lookups before `searchUsers` still holds, because the rebuild and the list update both happen before that call.

A test should pin down the following. After the view is destroyed and created again with two users selected, the container has two children in selection order. Removing the second user then leaves one child and no exception. A view rebuilt while a request is pending has a disabled button. A stop and start while pending enables the button. A code 18 event always enables it, and a second create click while pending sends nothing.

@@ -4,7 +4,10 @@
  * row or a selected-user icon toggles that user in selectedUsers, which is kept in step with the
  * icon row. The create button sends the name, flags and avatar from the fragment arguments plus
  * the selected ids to the manager and stays disabled until the manager's result event arrives on
- * the listener subscribed between onStart and onStop.
+ * the listener subscribed between onStart and onStop. If the screen is stopped while a request is
+ * waiting, that event cannot arrive, so the button is released again on the next onStart. When the
+ * view is created again for a living fragment, the icon row, the list marks and the button state
+ * are rebuilt from the fragment's own fields.
  */
 package net.syronix.metatrader5.ui.chat;
 
@@ -45,12 +48,22 @@
 public class ChatGroupConstructor extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Selection order; index i here matches child i of usersContainer, which removeUser relies on.
+     * The list outlives the view, so onViewCreated rebuilds the icon row from it.
      */
     private List<ChatUser> selectedUsers = new ArrayList<>();
     private ViewGroup usersContainer;
     private ChatSearchView userList;
     private SearchView filterView;
     private View createButton;
+    /**
+     * True while a create request is waiting for its result event.
+     */
+    private boolean createPending = false;
+    /**
+     * True when the screen was stopped while a create request was waiting, so its result event
+     * could not reach messageListener.
+     */
+    private boolean createResultMissed = false;
 
     public ChatGroupConstructor() {
         super(2);
@@ -81,13 +94,39 @@
         selectedUsers.add(user);
 
         // create user icon
+        addUserIcon(activity, user);
+        // update list
+        if (userList != null)
+            userList.setSelectedUsers(selectedUsers);
+    }
+
+    /**
+     * Append icon of selected user to the icon row
+     */
+    private void addUserIcon(Activity activity, ChatUser user) {
+        // Without a view the icon is shown later, when onViewCreated rebuilds the row.
+        if (activity == null || user == null || usersContainer == null)
+            return;
         ChatUserView icon = new ChatUserView(activity, ImageRequests.manager);
         // Each icon is appended at the end, so icon positions keep matching selectedUsers indexes.
         icon.setUser(user);
         icon.setOnClickListener(removeClickListener);
         usersContainer.addView(icon);
-        // update list
-        userList.setSelectedUsers(selectedUsers);
+    }
+
+    /**
+     * Rebuild icon row from selected users
+     */
+    private void restoreSelectedIcons() {
+        Activity activity = getActivity();
+        if (activity == null || usersContainer == null)
+            return;
+        // Icons are appended in list order from an empty row, so child i matches selectedUsers
+        // entry i again, as removeUser expects.
+        usersContainer.removeAllViews();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            addUserIcon(activity, selectedUsers.get(i));
+        }
     }
 
     @Override
@@ -100,6 +139,8 @@
         // Lookups must finish before searchUsers runs, since result events refer to the list by
         // this view id.
         usersContainer = (ViewGroup) view.findViewById(R.id.list_users);
+        // A fragment that kept its selection while its view was gone shows the same icons again.
+        restoreSelectedIcons();
         // filter
         filterView = (SearchView)view.findViewById(R.id.filter);
         if (filterView != null) {
@@ -109,15 +150,31 @@
         }
         // user list
         userList = (ChatSearchView) view.findViewById(R.id.content_list_groups);
-        if (userList != null)
+        if (userList != null) {
             userList.setOnItemClickListener(this);
+            // The new list has to mark the users that are still selected.
+            userList.setSelectedUsers(selectedUsers);
+        }
         // init list
         searchUsers(null, R.id.content_list_groups);
         // button
         createButton = view.findViewById(R.id.create_group);
         if (createButton != null) {
             createButton.setOnClickListener(this);
-        }
+            // A request sent from the previous view may still be waiting for its result.
+            createButton.setEnabled(!createPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the references are dropped so nothing is added to a
+        // detached icon row. selectedUsers stays and is shown again by onViewCreated.
+        usersContainer = null;
+        userList = null;
+        filterView = null;
+        createButton = null;
     }
 
     /**
@@ -135,9 +192,11 @@
                 // remove
                 selectedUsers.remove(i);
                 // Removing the list entry and the icon at the same index keeps both sides aligned.
-                usersContainer.removeViewAt(i);
+                if (usersContainer != null)
+                    usersContainer.removeViewAt(i);
                 // update list
-                userList.setSelectedUsers(selectedUsers);
+                if (userList != null)
+                    userList.setSelectedUsers(selectedUsers);
                 return;
             }
         }
@@ -160,7 +219,8 @@
         // add
         addUser(user);
         // clear filter
-        filterView.setQuery("", false);
+        if (filterView != null)
+            filterView.setQuery("", false);
     }
 
     /**
@@ -217,6 +277,12 @@
         updateToolbar();
         // notifications
         Publisher.subscribe((short) 1020, messageListener);
+        // A result sent while the screen was stopped never reached messageListener, so the button
+        // is released instead of staying disabled for good.
+        if (createResultMissed) {
+            createResultMissed = false;
+            setCreatePending(false);
+        }
     }
 
     @Override
@@ -228,6 +294,9 @@
         Publisher.unsubscribe((short) 1020, messageListener);
         // stop search operation
         ChatDialogManager.getInstance().stopSearch();
+        // remember that the result of a waiting request cannot be received from now on
+        if (createPending)
+            createResultMissed = true;
     }
 
     @Override
@@ -240,6 +309,9 @@
      */
     private void createGroup() {
         if (getView() == null)
+            return;
+        // Only one request is sent until its result arrives or the screen is restarted.
+        if (createPending)
             return;
         // get arguments
         Bundle args = getArguments();
@@ -267,7 +339,19 @@
         }
         ChatDialogManager.getInstance().createChat(name, isChannel, isPublic, isLimited, users, logo);
         // disable button
-        createButton.setEnabled(false);
+        setCreatePending(true);
+    }
+
+    /**
+     * Set state of create request and update button
+     *
+     * @param pending Request is waiting for result
+     */
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        // The button follows the state; a view created later reads it in onViewCreated.
+        if (createButton != null)
+            createButton.setEnabled(!pending);
     }
 
     /**
@@ -341,7 +425,7 @@
                     Toast.makeText(activity, R.string.chat_create_error, Toast.LENGTH_SHORT).show();
                 }
                 // enable button
-                createButton.setEnabled(true);
+                setCreatePending(false);
 
             } else if (code == 16 && command == -9) {
                 Toast.makeText(activity, R.string.chat_not_all_banned, Toast.LENGTH_LONG).show();
